The local database tests read every query only after the write they check. In the sign-in test the two queries are obtained before the insert, but nothing observes them at that point, although the comment speaks of one observed query going from null to a row and back. The age-based delete test does not create its list query until the delete is done. A screen that is already open depends on updates arriving by themselves, and no test requires that. Please make these tests cover writes reaching queries already under observation, including newly inserted notifications, and keep every existing check.

The sign-in test promises more than it sets up. Its comment says that the same observed query must go from null to a row and back to null, yet the two lines beneath it only call getAllUsers and getCompnayInfo and keep the LiveData they return. Obtaining a LiveData observes nothing. The very next statement is the background insert, so when the user row is written neither query has an observer from this test.

The notification side is plainer still. In the delete test, getAllNotifications is called inside the final await, after deleteNotificationsOlderThanMillis has returned and its count has been checked. That query begins its life on a table that already holds two rows. It proves that the delete removed the right row and that the order is right, but it says nothing about a list that was loaded earlier and has to shrink.

This matters because of how LiveData is normally used. A screen observes a query while it is open and expects a later write to show up without asking again. A DAO whose queries load correctly when an observer arrives, but never notice a write while they are being observed, would leave such a screen stale. Nothing in the present lines would tell that apart from a healthy one.

Take that faulty DAO as an example, with rows received at cutoff - 1, at cutoff and at now. Under the present lines the delete returns 1, a fresh query then loads two rows, the condition on length 2 holds and the ids come out as new, at-cutoff, so the test passes. Under the new lines the list is already observed and has delivered three rows before the delete runs. No update follows, the length stays 3, and the wait for length 2 runs out instead of succeeding.

The sign-in test behaves in the same way. With a healthy DAO the new lines first see null from both queries on the empty tables, then the inserted user and company row, then null again after logout. With the faulty one the first null arrives, the insert goes unnoticed, and the wait for a non-null user cannot be met. Today that case probably passes, because the wait that follows the insert is likely to be the first observer the query ever has and so makes it load the row.

What I need is an observer that outlives a single wait. According to the header comment, await observes a LiveData and idles the main looper until a value meets a predicate; its own observer probably goes away when the call returns, which I should confirm in its body. A small helper, keepObserved, attaches a second observer that does nothing with the values and stays until the test ends. LiveData calls its activation hook only when the number of active observers rises from zero, so with that one in place a later await cannot restart the query. It gets the current value and then whatever is pushed.

I considered giving await a write to run between two conditions, under one observer. That suits a single query, but the sign-in test writes the user and the company info in one background block and follows two queries, so such a method would have to be nested or the block split. A closeable observation in a try block would also work, at the price of indenting most of that test. Holding the query open and leaving await as it is keeps the existing reads and assertions in their present form.

The held observers have to be let go. The databases are reached through getDatabase and emptied by setUp, which suggests that they live on from one test to the next, so an observer left behind could still be triggered by a later test's writes. Each call therefore records how to remove its observer, and an After method runs those removals. JUnit creates a new instance of the class for each test, so the list starts empty every time, and the removal also happens when an assertion fails.

Waiting for the starting state is as important as the observer itself. If the insert ran immediately after the observer was attached, the first load could happen after the write and return the row directly, which is the very gap I want to close. So the sign-in test waits for null from both queries before inserting, and the delete test waits for three rows before deleting. Null is a real emission here, since a query on an empty table has to report it.

Stale values need a thought, because a held LiveData hands its cached value to every new observer. After the delete that cached value is the array of three, which does not satisfy length 2; after logout it is the old user, which is not null. Each condition therefore separates the state before the write from the state after it, and an old value cannot satisfy a later wait.

Inserted notifications deserve a case of their own. I hold the full list and the query for id second, both empty at first. Inserting first at now - 1 must bring the list to one item. Inserting second at now must bring it to two with second in front, which agrees with the newest-first order the delete test already expects. The query by id must then deliver one item whose id is second. This pins down updates for a query with an argument as well as for one without.

Everything already asserted stays: the deleted count of 1, the remaining ids and their order, and the null reads after logout. The count is still checked before the wait for two rows, so a wrong cutoff fails on the count and not on a timeout. The sign-in comment becomes accurate once the queries really are observed from the start, and the header should mention the new coverage and the helper. Nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * inBackground on a worker thread, and reads come back through await, which observes a LiveData
  * and idles the main looper until a value meets a predicate. setUp empties both databases, so rows
  * from an earlier test cannot satisfy a later predicate. The tests cover a save, read-back and
- * logout cycle, a duplicate notification insert, and a delete by age with its boundary.
+ * logout cycle, a duplicate notification insert, a delete by age with its boundary, and inserts
+ * that have to reach queries already under observation. keepObserved holds an observer on a query
+ * until the test ends, so a write has to arrive as an update, not through a query started later.
  */
 package bd.com.tenms.etraining_generic.local_db;
 
@@ -23,6 +25,7 @@
 import bd.com.tenms.etraining_generic.model.User;
 import bd.com.tenms.etraining_generic.model.notification.NotificationItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -31,6 +34,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,10 @@
 
     private UserDatabase userDatabase;
     private NotificationDatabase notificationDatabase;
+    /**
+     * One entry per keepObserved call; running it detaches that call's observer.
+     */
+    private final List<Runnable> removals = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,10 +85,14 @@
         user.setOrganization_id(3);
         user.setDemo(1);
         CompanyInfo info = new CompanyInfo("Acme", "#123456", "https://logo.example/a.png", "bn", 1, 1, 0, 1, 0, 1);
-        // Both LiveData queries are taken before the insert and reused after the delete, so the
+        // Both queries are under observation from before the insert until the test ends, so the
         // same observed query must go from null to a row and back to null.
-        LiveData<User> userLiveData = userDao.getAllUsers();
-        LiveData<CompanyInfo> infoLiveData = companyDao.getCompnayInfo();
+        LiveData<User> userLiveData = keepObserved(userDao.getAllUsers());
+        LiveData<CompanyInfo> infoLiveData = keepObserved(companyDao.getCompnayInfo());
+        // Waiting for the first null makes sure that each query has run on its empty table, so the
+        // rows inserted below can arrive only as updates.
+        assertNull(await(userLiveData, u -> u == null));
+        assertNull(await(infoLiveData, c -> c == null));
 
         inBackground(() -> {
             userDao.insert(user);
@@ -159,17 +171,61 @@
             dao.insert(new NotificationItem("new", "t", "d", "", "GENERAL", now, false));
         });
 
+        // The list has delivered all three rows before the delete, so it has to shrink while it is
+        // being observed.
+        LiveData<NotificationItem[]> all = keepObserved(dao.getAllNotifications());
+        await(all, items -> items.length == 3);
+
         AtomicReference<Integer> deleted = new AtomicReference<>();
         inBackground(() -> deleted.set(dao.deleteNotificationsOlderThanMillis(cutoff)));
 
         // The delete returns how many rows it removed; 1 means the row exactly at the cutoff was
         // kept.
         assertEquals(Integer.valueOf(1), deleted.get());
-        NotificationItem[] left = await(dao.getAllNotifications(), items -> items.length == 2);
+        NotificationItem[] left = await(all, items -> items.length == 2);
         List<String> ids = Arrays.stream(left).map(i -> i.id).collect(Collectors.toList());
         // The newer row must come first, so the query's ordering is checked along with which rows
         // are left.
         assertEquals(Arrays.asList("new", "at-cutoff"), ids);
+    }
+
+    @Test
+    public void insertedNotificationsReachQueriesAlreadyUnderObservation() throws Exception {
+        NotificationDao dao = notificationDatabase.notificationDao();
+        long now = System.currentTimeMillis();
+        LiveData<NotificationItem[]> all = keepObserved(dao.getAllNotifications());
+        LiveData<NotificationItem[]> byId = keepObserved(dao.getNotificationById("second"));
+        // Both queries report the empty table first, so every row below is an update to them.
+        await(all, items -> items.length == 0);
+        await(byId, items -> items.length == 0);
+
+        inBackground(() -> dao.insert(new NotificationItem("first", "t", "d", "", "GENERAL", now - 1, false)));
+        assertEquals("first", await(all, items -> items.length == 1)[0].id);
+
+        inBackground(() -> dao.insert(new NotificationItem("second", "t", "d", "", "GENERAL", now, false)));
+        // The later item goes to the front of the list that is already being observed.
+        assertEquals("second", await(all, items -> items.length == 2)[0].id);
+        assertEquals("second", await(byId, items -> items.length == 1)[0].id);
+    }
+
+    @After
+    public void tearDown() {
+        // The databases outlive the test, so an observer left attached could still be triggered by
+        // the writes of a later one.
+        removals.forEach(Runnable::run);
+    }
+
+    /**
+     * Attaches an observer that stays until tearDown, and returns the same LiveData. Meanwhile the
+     * LiveData never goes inactive, so an await on it cannot restart the query and sees a write
+     * only if that write is delivered as an update.
+     */
+    private <T> LiveData<T> keepObserved(LiveData<T> liveData) {
+        // Checking the values is left to await; this observer only has to be there.
+        Observer<T> observer = v -> { };
+        liveData.observeForever(observer);
+        removals.add(() -> liveData.removeObserver(observer));
+        return liveData;
     }
 
     /**
